The commission settings screen saves whatever the form holds. If the config is still loading or failed to load, Save overwrites the club's settings with placeholder values. It also sends an empty settlement cycle, unreadable numbers, percentages over 100 and yuan commissions above the maximum the screen displays.

Save should send only a loaded, valid form. Without a config, it should explain that and fetch the config again unless a load is running. Otherwise it should name the first problem and focus the offending fee. Switching a unit should warn when the fee breaks the new limit. The order price only needs to be a number.

The save branch in onClick starts by reading the nine fee editors, replaces an empty text with "0", fills the params map and calls save_club_cut_config. Nothing between the tap and the request asks whether the values make sense, or whether they came from the server at all. The screen therefore relies on the user having waited for a successful load and typed sensible numbers.

The most serious case is the missing load. initData requests the config through club_cut_config, and the form is filled only when an ExtractionBean with code "0" arrives in onSuccess. If the request ends in onFailed, or the reply has another code, the user sees a message, but the save button still works. Saving then replaces the real settings with placeholder values, which is a destructive result for a screen that merely failed to load.

Suppose the load fails and the editors are empty. Under the present lines a tap on save sends "0" for all nine fees, and settleCycle goes out as "" if no radio button is checked. The present comment even records that the empty string is sent that way. Under the new lines the same tap sends no settings. It shows "抽成配置未加载，正在重新加载" and requests the config again.

The second gap is the limit. onSuccess writes maxCutFee into remind_txt, so a value of "100" tells the user "抽成最大金额100元", yet save never compares anything with that number. With a gift_fee01 of "250" and unit02 showing "元", the present code sends clubGiftFee as "250" and clubGiftFeeByPercentage as false. The new code stops with "抽成金额不能超过100元" and moves focus to gift_fee01. The server probably rejects such a value too, but the screen already knows the limit and can explain it at once.

For a fee in "%", the natural bound is 100, because a commission cannot take more than the whole amount. I do not compare percentages with maxCutFee, since the hint states that value in yuan. Both bounds are inclusive, so exactly 100% and exactly the displayed maximum stay allowed. I compare with BigDecimal, so "100.00" counts as equal to 100 and no binary rounding gets in the way.

clubOrderPrice needs separate treatment. It has no unit label and no percentage flag, and its key calls it a price and not a fee. Applying the commission limit to it would reject legitimate order prices, so I only require it to be a readable number. The other eight values follow the limit of whichever unit their label currently shows.

The checks need to know, for each fee, its editor, its parameter key, its unit label and its flag key. The present code spreads this over nine local values, nine params assignments and eight flag assignments. Adding a check to each would repeat the same pairing once more, and a slip between two neighbouring fields would be easy to miss. I prefer one list of fee descriptions that drives both the checks and the map, so that the value that is checked is the value that is sent. The parameter names and value types stay as they are: Strings for fees and Booleans for flags.

The load needs two pieces of state instead of one. A loaded flag answers whether save may proceed. A loading flag answers whether a new request is needed, because a tap during the first load should only tell the user to wait. Without the second flag, an impatient user could start a second load, and its late reply would overwrite edits made after the first one. I clear the loading flag at the top of onSuccess for any kind of reply, and also in onFailed, so an unexpected reply type cannot leave the screen waiting forever.

onFailed serves both requests, so I considered whether a failed save could confuse this state. It cannot, because save is only reachable once a config is loaded, and no load is started after that point. A failed save leaves the loaded flag true, and the user can correct the form and try again. After a successful reload the form is refilled from the server and nothing is saved automatically, so the user reviews the real values before tapping save again.

The unit rows deserve attention as well. A tap on one of them changes the meaning of the number without changing the number itself: "150" may be fine in "元" with a maximum of 200, but it is wrong as "%". The eight present branches only swap the label. I move that swap into one helper, which then runs the same check and shows the message immediately. It does not undo the switch or alter the fee, because the user may well intend to type a new number next. Before a config is loaded the helper stays silent, as there is no limit to check against yet.

Some inputs need a decision. An empty editor still counts as "0", which passes every check, so clearing a fee remains a quick way to set it to zero. A text such as "." is not a number; today it would be sent as it stands, while the new check answers with "请输入正确的金额". This assumes MoneyEditText holds plain decimal text without grouping separators. That is probably so, since the server's strings are written into it and sent back unchanged, but it still has to be checked.

If maxCutFee is missing or unreadable, I keep the limit unset and apply only the other checks, because blocking every yuan fee over a bad hint would be worse than today's behaviour. One consequence is intended: if the server returns a stored fee that already exceeds the limit, the user must correct it before saving anything else. Moving focus to the offending editor matters here, because the message alone does not say which of the nine fields is wrong.

For the settlement cycle I keep the present reading of the three radio buttons and only refuse the empty result. Inventing a default such as "NONE" would make a business choice on the user's behalf. ClubManagementActivity opens this screen with an Intent for the class, and that keeps working: the class name, its type parameter and the "clubId" extra do not change.

Tests should pin down the boundaries: 100 and 100.01 in "%", the exact maximum and a value just above it in "元", and a high order price that still passes. They should also cover a save tap during a load, after onFailed and after a config reply with a code other than "0", asserting that save_club_cut_config is never called and that a new load starts only in the last two cases. Finally, one valid form should be compared key by key with the map that is sent today.

@@ -2,7 +2,8 @@
  * Loads, edits and saves one club's commission settings. initData reads the club id from the
  * launching Intent and asks MyPresenter for the current config. onSuccess fills nine fee editors,
  * eight unit labels and the settlement-cycle radio buttons from the ExtractionBean that comes
- * back. The save button reads those same views into a parameter map and sends it through the
+ * back. Until that bean has arrived, the save button sends nothing. After that it checks the fees
+ * and the settlement cycle, reads those same views into a parameter map and sends it through the
  * presenter; a BaseBean reply with code "0" closes the screen. The activity is its own click and
  * focus listener, so onClick and onFocusChange work out which view fired by comparing it against
  * fresh findViewById lookups.
@@ -27,6 +28,7 @@
 import com.zallenex.svga.myretrofit.view.BaseView
 import com.zallenex.svga.utils.AntiDoubleClickHelper
 import com.zallenex.svga.view.MoneyEditText
+import java.math.BigDecimal
 
 /**
  * Implements BaseView<T> so MyPresenter can call back into onSuccess and onFailed. Because T is
@@ -47,6 +49,45 @@
      * activity is constructed.
      */
     val myPresenter = MyPresenter<T>(MyApplication.app, this)
+
+    /**
+     * True once a usable config has filled the form. Until then the views hold only layout
+     * defaults, which save must not send.
+     */
+    private var configLoaded = false
+    /**
+     * True while a load request waits for its reply, so that save does not start a second one.
+     */
+    private var configLoading = false
+    /**
+     * The limit shown in remind_txt, applied to fees whose unit is "元". Null means that no
+     * readable limit was received, and then none is applied.
+     */
+    private var maxCutFee: BigDecimal? = null
+
+    /**
+     * Ties a fee editor to its request parameter and, for a commission, to its unit label and
+     * by-percentage parameter. Both are null for the order price, which has no unit.
+     */
+    private class FeeField(
+        val editorId: Int,
+        val feeKey: String,
+        val unitId: Int?,
+        val flagKey: String?
+    )
+
+    // Save checks and sends the fees in this order, so the first invalid one is reported.
+    private val feeFields = listOf(
+        FeeField(R.id.gift_fee, "playerGiftFee", R.id.unit01, "playerGiftFeeByPercentage"),
+        FeeField(R.id.gift_fee01, "clubGiftFee", R.id.unit02, "clubGiftFeeByPercentage"),
+        FeeField(R.id.naming_fee, "playerNamingFee", R.id.unit03, "playerNamingFeeByPercentage"),
+        FeeField(R.id.naming_fee01, "clubNamingFee", R.id.unit04, "clubNamingFeeByPercentage"),
+        FeeField(R.id.order_fee, "clubOrderPrice", null, null),
+        FeeField(R.id.order_fee01, "playerOrderFee", R.id.unit05, "playerOrderFeeByPercentage"),
+        FeeField(R.id.order_fee02, "playerSendOrderFee", R.id.unit06, "playerSendOrderFeeByPercentage"),
+        FeeField(R.id.order_fee03, "clubOrderFee", R.id.unit07, "clubOrderFeeByPercentage"),
+        FeeField(R.id.order_fee04, "clubSendOrderFee", R.id.unit08, "clubSendOrderFeeByPercentage")
+    )
 
     override fun setLayoutId(): Int {
         return R.layout.activity_extraction_setting
@@ -119,6 +160,14 @@
         // The !! means the activity throws NullPointerException at start-up if the caller did not
         // put a "clubId" string extra on the Intent.
         clubId = intent.getStringExtra("clubId")!!
+        loadConfig()
+    }
+
+    /**
+     * Requests the config. Called at start-up, and again from save when no config has arrived.
+     */
+    private fun loadConfig() {
+        configLoading = true
         myPresenter.club_cut_config(clubId)
     }
 
@@ -129,44 +178,41 @@
     override fun onClick(v: View) {
         when (v) {
             findViewById<BLTextView>(R.id.save_btn) -> {
-                // Each fee is sent as the editor text, with an empty editor sent as "0". For
-                // example, a cleared gift_fee goes out as "0", while "12.5" goes out unchanged.
-                // This matches onFocusChange, which also writes "0" when an empty field loses
-                // focus.
-                val playerGiftFee = if (TextUtils.isEmpty(findViewById<MoneyEditText>(R.id.gift_fee).text.toString())) "0"
-                else findViewById<MoneyEditText>(R.id.gift_fee).text.toString()
-                val clubGiftFee = if (TextUtils.isEmpty(findViewById<MoneyEditText>(R.id.gift_fee01).text.toString())) "0"
-                else findViewById<MoneyEditText>(R.id.gift_fee01).text.toString()
-                val playerNamingFee = if (TextUtils.isEmpty(findViewById<MoneyEditText>(R.id.naming_fee).text.toString())) "0"
-                else findViewById<MoneyEditText>(R.id.naming_fee).text.toString()
-                val clubNamingFee = if (TextUtils.isEmpty(findViewById<MoneyEditText>(R.id.naming_fee01).text.toString())) "0"
-                else findViewById<MoneyEditText>(R.id.naming_fee01).text.toString()
-                val clubOrderPrice = if (TextUtils.isEmpty(findViewById<MoneyEditText>(R.id.order_fee).text.toString())) "0"
-                else findViewById<MoneyEditText>(R.id.order_fee).text.toString()
-                val playerOrderFee = if (TextUtils.isEmpty(findViewById<MoneyEditText>(R.id.order_fee01).text.toString())) "0"
-                else findViewById<MoneyEditText>(R.id.order_fee01).text.toString()
-                val playerSendOrderFee = if (TextUtils.isEmpty(findViewById<MoneyEditText>(R.id.order_fee02).text.toString())) "0"
-                else findViewById<MoneyEditText>(R.id.order_fee02).text.toString()
-                val clubOrderFee = if (TextUtils.isEmpty(findViewById<MoneyEditText>(R.id.order_fee03).text.toString())) "0"
-                else findViewById<MoneyEditText>(R.id.order_fee03).text.toString()
-                val clubSendOrderFee = if (TextUtils.isEmpty(findViewById<MoneyEditText>(R.id.order_fee04).text.toString())) "0"
-                else findViewById<MoneyEditText>(R.id.order_fee04).text.toString()
+                // Without a loaded config the form holds only layout defaults, and saving them
+                // would overwrite the club's real settings.
+                if (!configLoaded) {
+                    if (configLoading) {
+                        showMsg("抽成配置加载中，请稍后再试")
+                    } else {
+                        showMsg("抽成配置未加载，正在重新加载")
+                        showLoading()
+                        loadConfig()
+                    }
+                    return
+                }
+                // Stops at the first invalid fee and puts the focus on its editor, because the
+                // message does not say which fee is meant.
+                for (field in feeFields) {
+                    val error = feeError(field)
+                    if (error != null) {
+                        showMsg(error)
+                        findViewById<MoneyEditText>(field.editorId).requestFocus()
+                        return
+                    }
+                }
                 // Fee values go in as Strings, settleCycle as a String and the eight percentage
                 // flags as Booleans, so the presenter receives mixed value types in one map.
                 val params: MutableMap<String, Any> = HashMap()
                 params["clubId"] = clubId
-                params["playerGiftFee"] = playerGiftFee
-                params["clubGiftFee"] = clubGiftFee
-                params["playerNamingFee"] = playerNamingFee
-                params["clubNamingFee"] = clubNamingFee
-                params["clubOrderPrice"] = clubOrderPrice
-                params["playerOrderFee"] = playerOrderFee
-                params["playerSendOrderFee"] = playerSendOrderFee
-                params["clubOrderFee"] = clubOrderFee
-                params["clubSendOrderFee"] = clubSendOrderFee
+                for (field in feeFields) {
+                    params[field.feeKey] = feeText(field)
+                    if (field.flagKey != null) {
+                        params[field.flagKey] = isPercentage(field)
+                    }
+                }
                 // If none of the three radio buttons is checked, settleCycle stays an empty string
-                // and is sent that way. This can happen when the load reply never set a cycle and
-                // the layout checks none by default.
+                // and the save stops below. This can happen when the load reply never set a cycle
+                // and the layout checks none by default.
                 var settleCycle = ""
                 if (findViewById<RadioButton>(R.id.radio_button1).isChecked) {
                     settleCycle = "WEEK"
@@ -175,18 +221,11 @@
                 } else if (findViewById<RadioButton>(R.id.radio_button3).isChecked) {
                     settleCycle = "NONE"
                 }
+                if (TextUtils.isEmpty(settleCycle)) {
+                    showMsg("请选择结算周期")
+                    return
+                }
                 params["settleCycle"] = settleCycle
-                // Each flag is true only when its unit label currently shows "%". Any other text,
-                // including "元", gives false. The labels are set by onSuccess and flipped by the
-                // single_layout rows.
-                params["playerGiftFeeByPercentage"] = "%" == findViewById<TextView>(R.id.unit01).text
-                params["clubGiftFeeByPercentage"] = "%" == findViewById<TextView>(R.id.unit02).text
-                params["playerNamingFeeByPercentage"] = "%" == findViewById<TextView>(R.id.unit03).text
-                params["clubNamingFeeByPercentage"] = "%" == findViewById<TextView>(R.id.unit04).text
-                params["playerOrderFeeByPercentage"] = "%" == findViewById<TextView>(R.id.unit05).text
-                params["playerSendOrderFeeByPercentage"] = "%" == findViewById<TextView>(R.id.unit06).text
-                params["clubOrderFeeByPercentage"] = "%" == findViewById<TextView>(R.id.unit07).text
-                params["clubSendOrderFeeByPercentage"] = "%" == findViewById<TextView>(R.id.unit08).text
                 // Shows the loading indicator before the request. It is dismissed in onSuccess or
                 // onFailed, whichever the presenter calls.
                 showLoading()
@@ -221,65 +260,15 @@
             findViewById<ImageView>(R.id.clear_order_fee04) -> {
                 findViewById<MoneyEditText>(R.id.order_fee04).setText("")
             }
-            // Flips one unit label: "%" becomes "元", and any other text becomes "%". For example,
-            // an unset label becomes "%" on the first tap. Each of the eight branches below
-            // follows the same rule for its own label.
-            findViewById<LinearLayout>(R.id.single_layout01) -> {
-                if ("%" == findViewById<TextView>(R.id.unit01).text.toString()) {
-                    findViewById<TextView>(R.id.unit01).text = "元"
-                } else {
-                    findViewById<TextView>(R.id.unit01).text = "%"
-                }
-            }
-            findViewById<LinearLayout>(R.id.single_layout02) -> {
-                if ("%" == findViewById<TextView>(R.id.unit02).text.toString()) {
-                    findViewById<TextView>(R.id.unit02).text = "元"
-                } else {
-                    findViewById<TextView>(R.id.unit02).text = "%"
-                }
-            }
-            findViewById<LinearLayout>(R.id.single_layout03) -> {
-                if ("%" == findViewById<TextView>(R.id.unit03).text.toString()) {
-                    findViewById<TextView>(R.id.unit03).text = "元"
-                } else {
-                    findViewById<TextView>(R.id.unit03).text = "%"
-                }
-            }
-            findViewById<LinearLayout>(R.id.single_layout04) -> {
-                if ("%" == findViewById<TextView>(R.id.unit04).text.toString()) {
-                    findViewById<TextView>(R.id.unit04).text = "元"
-                } else {
-                    findViewById<TextView>(R.id.unit04).text = "%"
-                }
-            }
-            findViewById<LinearLayout>(R.id.single_layout05) -> {
-                if ("%" == findViewById<TextView>(R.id.unit05).text.toString()) {
-                    findViewById<TextView>(R.id.unit05).text = "元"
-                } else {
-                    findViewById<TextView>(R.id.unit05).text = "%"
-                }
-            }
-            findViewById<LinearLayout>(R.id.single_layout06) -> {
-                if ("%" == findViewById<TextView>(R.id.unit06).text.toString()) {
-                    findViewById<TextView>(R.id.unit06).text = "元"
-                } else {
-                    findViewById<TextView>(R.id.unit06).text = "%"
-                }
-            }
-            findViewById<LinearLayout>(R.id.single_layout07) -> {
-                if ("%" == findViewById<TextView>(R.id.unit07).text.toString()) {
-                    findViewById<TextView>(R.id.unit07).text = "元"
-                } else {
-                    findViewById<TextView>(R.id.unit07).text = "%"
-                }
-            }
-            findViewById<LinearLayout>(R.id.single_layout08) -> {
-                if ("%" == findViewById<TextView>(R.id.unit08).text.toString()) {
-                    findViewById<TextView>(R.id.unit08).text = "元"
-                } else {
-                    findViewById<TextView>(R.id.unit08).text = "%"
-                }
-            }
+            // Each row flips its own unit label and warns if the fee breaks the new unit's limit.
+            findViewById<LinearLayout>(R.id.single_layout01) -> toggleUnit(R.id.unit01)
+            findViewById<LinearLayout>(R.id.single_layout02) -> toggleUnit(R.id.unit02)
+            findViewById<LinearLayout>(R.id.single_layout03) -> toggleUnit(R.id.unit03)
+            findViewById<LinearLayout>(R.id.single_layout04) -> toggleUnit(R.id.unit04)
+            findViewById<LinearLayout>(R.id.single_layout05) -> toggleUnit(R.id.unit05)
+            findViewById<LinearLayout>(R.id.single_layout06) -> toggleUnit(R.id.unit06)
+            findViewById<LinearLayout>(R.id.single_layout07) -> toggleUnit(R.id.unit07)
+            findViewById<LinearLayout>(R.id.single_layout08) -> toggleUnit(R.id.unit08)
             // Passes the current clubId on, so this must run after initData has set it.
             findViewById<TextView>(R.id.settlement_cycle) -> {
                 val intent = Intent(this, CommissionRecordActivity::class.java)
@@ -301,12 +290,65 @@
     }
 
     /**
+     * Returns the editor text, or "0" for an empty editor. This matches onFocusChange, which also
+     * writes "0" when an empty field loses focus.
+     */
+    private fun feeText(field: FeeField): String {
+        val text = findViewById<MoneyEditText>(field.editorId).text.toString()
+        return if (TextUtils.isEmpty(text)) "0" else text
+    }
+
+    /**
+     * True only when the fee has a unit label and that label currently shows "%".
+     */
+    private fun isPercentage(field: FeeField): Boolean {
+        return field.unitId != null && "%" == findViewById<TextView>(field.unitId).text.toString()
+    }
+
+    /**
+     * Returns the message for an invalid fee, or null if the fee may be saved. Both limits are
+     * inclusive. The order price only has to be a number.
+     */
+    private fun feeError(field: FeeField): String? {
+        val fee = feeText(field).toBigDecimalOrNull() ?: return "请输入正确的金额"
+        if (field.unitId == null) {
+            return null
+        }
+        if (isPercentage(field)) {
+            return if (fee > BigDecimal(100)) "抽成比例不能超过100%" else null
+        }
+        val limit = maxCutFee
+        if (limit != null && fee > limit) {
+            return "抽成金额不能超过" + limit.toPlainString() + "元"
+        }
+        return null
+    }
+
+    /**
+     * Flips one unit label: "%" becomes "元", and any other text becomes "%". The fee itself is
+     * kept, so once a config is loaded it is checked against the limit of the new unit.
+     */
+    private fun toggleUnit(unitId: Int) {
+        val unit = findViewById<TextView>(unitId)
+        unit.text = if ("%" == unit.text.toString()) "元" else "%"
+        if (!configLoaded) {
+            return
+        }
+        val error = feeError(feeFields.first { it.unitId == unitId })
+        if (error != null) {
+            showMsg(error)
+        }
+    }
+
+    /**
      * Handles both replies. The load reply (ExtractionBean) is tested first, so it is never
      * treated as the save reply even if it also matches BaseBean. Anything else falls through both
      * checks and only has its loading indicator dismissed.
      */
     override fun onSuccess(model: T?) {
         dismissLoading()
+        // Any reply ends a running load, so save can start a new one if this one was unusable.
+        configLoading = false
         if (model is ExtractionBean) {
             // Code "0" marks a usable config. Any other code shows the server message and leaves
             // the form at its current values.
@@ -325,6 +367,8 @@
                 // Builds the hint from maxCutFee; for example, a maxCutFee of "100" shows
                 // "抽成最大金额100元".
                 findViewById<TextView>(R.id.remind_txt).text = "抽成最大金额" + model.data.maxCutFee + "元"
+                maxCutFee = "${model.data.maxCutFee}".toBigDecimalOrNull()
+                configLoaded = true
                 // Only "WEEK", "MONTH" and "NONE" check a button, mirroring the three values save
                 // sends. Any other value leaves the radio group as the layout set it.
                 if (model.data.settleCycle == "WEEK") {
@@ -390,9 +434,11 @@
 
     /**
      * Shared failure path for both load and save. It hides the loading indicator and shows the
-     * message without changing any field.
+     * message without changing any form view. After a failed load, save may request the config
+     * again.
      */
     override fun onFailed(msg: String) {
+        configLoading = false
         dismissLoading()
         showMsg(msg)
     }
